Screens that use the toolbar view can choose the back button's icon and click handler, but not what a screen reader says for it. A screen showing a close or discard icon therefore has no supported way to describe it.

Let a layout give the label through android:navigationContentDescription on the toolbar tag, as text or a string resource, and let a screen change it at runtime. Cover layouts with a Toolbar and those with only the fallback back view. Clearing the back action should drop a runtime label. Toolbars that set no label must behave as today.

The back button here is an icon, so the only thing a screen reader can say about it is its content description. Screens hand over an icon resource and a click listener through setBackAction and nothing else, so the label is whatever the inflated layout happens to carry. If the layout carries none, the button is probably announced as an unlabelled button.

The tag does not help either. After inflating, the constructor goes straight from the layout to getTitleTv and the title's own attributes. A label written on the tag is silently ignored. That is awkward because the tag already supplies the title text, and the back label is the same kind of information: a short string that a layout author knows in advance.

The framework already has a name for this, android:navigationContentDescription, so I can read it from the AttributeSet without declaring a new styleable. I want the same precedence the title comment describes: a string resource reference first, the literal otherwise, and null when the tag has neither. Layout authors then have one rule to remember for both strings.

A tag value alone is not enough. BaseActivity2 gets its icon from getBackIconRes, which suggests that the icon varies by screen while the toolbar layout is probably shared. A cross that discards a form should not be announced as "Back". So a runtime setter is needed as well, taking either a CharSequence or a string resource, with a resource id of 0 meaning no override.

I consider adding a description argument to setBackAction instead. That ties the label to the icon and listener call, and a screen that only needs a different label would have to repeat both. It also needs a second signature next to the one that BaseActivity2 and BaseFragment already call. A separate setBackDescription leaves those calls untouched and works in either order relative to setBackAction.

The label has to land in one of two places. With a Toolbar it belongs on the navigation button, through setNavigationContentDescription. Without one it belongs on iv_page_back, as an ordinary view content description. I put that choice in one private method, and a matching private method reads the current label back. If neither view exists, both do nothing useful and nothing harmful, in keeping with the rest of the class.

Reading back matters because an override must be reversible. Passing null should restore the label the toolbar started with, and that may come from the layout rather than the tag. If I remembered only the tag value, a reset on an unlabelled tag would erase a perfectly good description set inside the layout. So I record the starting label once, right after inflation: the tag's if it is present, otherwise the one the layout supplies.

The constructor has two inflation paths, and the one for null attrs returns early. A toolbar created in code can still call the setter later, so its starting label must be recorded too. I call the same initialiser on both paths and let it accept null attrs. In the other path the call sits before the title lookup, so a custom layout without a title view still gets its back label.

Clearing needs thought. Suppose a screen sets "Discard draft", clears the back action, and later installs an ordinary arrow. Taking the icon off does not by itself reset a description, so the arrow would inherit the stale label. clearBackAction therefore drops the runtime override and returns to the starting label. It does so only when an override was set through this class. A label some other code puts directly on the view is left alone, as it is today.

Take a tag with the literal android:navigationContentDescription="Close" around a layout whose back button has no description. Under the present lines the attribute is never used and the description stays null. Under the new ones the initialiser finds no resource reference, reads "Close", stores it as the default and applies it during construction. The button is ready to be announced as "Close" before any screen code runs.

Now take a tag whose label resolves to "Back", and a screen that calls setBackDescription("Discard draft"). The button carries "Discard draft" while the stored default stays "Back". After clearBackAction the override is null again and the button's description is "Back", so the next back action starts there. Today there is no override to set in this class, and the tag's "Back" never reaches the button in the first place.

For toolbars that use none of this, the initialiser only reads a description and stores it. It writes to a view only when the tag supplies a value. In clearBackAction the override is null, so the new branch is skipped and the icon handling follows as before. The one layout that changes without new code is a tag that already carries the attribute, and there the author plainly meant it to work.

An empty literal is not null, so it counts as a supplied label and replaces the layout's own. I keep that, since an author who writes an empty string is making a choice. On the Toolbar path, recent library versions probably also show the description as a long-press tooltip, which suits an icon button. Setting a label before any icon is installed should also be safe, because the Toolbar keeps its navigation button apart from the icon, though that is worth confirming in a test.

Tests should inflate one layout with a Toolbar and one with only iv_page_back, and check on each that a literal and a resource label arrive. They should pin that a label inside the layout survives when the tag has none, including after an override is set and reset with null or 0. They should also check that clearBackAction drops an override but keeps a description placed directly on the view, and that building the view with null attrs still allows a later label.

@@ -2,7 +2,9 @@
  * Inflates a toolbar layout, either the one named by android:layout or a default, and styles its
  * title view from the android text attributes on the tag. Later calls look up the title, a Toolbar
  * and a fallback back view by id in whatever layout was inflated. Each method checks for null and
- * does nothing when a view is absent.
+ * does nothing when a view is absent. The label a screen reader speaks for the back button comes
+ * from android:navigationContentDescription on the tag, otherwise from the inflated layout, and
+ * setBackDescription can replace it.
  */
 package app.toolbar;
 
@@ -16,12 +18,25 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.R;
 import app.base2.BaseLayout;
 
 public class ToolbarView extends BaseLayout {
+
+    /**
+     * The back label the toolbar starts with, from the tag or else from the inflated layout.
+     */
+    @Nullable
+    private CharSequence defaultBackDescription;
+
+    /**
+     * The back label set at runtime, null while the default one applies.
+     */
+    @Nullable
+    private CharSequence backDescription;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -42,12 +57,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         if (attrs == null) {
             LayoutInflater.from(getContext()).inflate(R.layout.pub_toolbar_view, this);
+            initBackDescription(null);
             return;
         }
         // android:layout may name a different layout; the rest of the class relies only on the ids
         // it looks up.
         LayoutInflater.from(getContext()).inflate(
                 attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view), this);
+        // Done before the title lookup, so a layout without a title still gets its back label.
+        initBackDescription(attrs);
         TextView tvToolbarTitle = getTitleTv();
         if (tvToolbarTitle != null) {
             // A string resource reference takes priority; otherwise the literal text is used,
@@ -93,6 +111,66 @@
     }
 
     /**
+     * Sets the label a screen reader speaks for the back button. It stays until it is replaced or
+     * clearBackAction is called; null goes back to the default label.
+     */
+    public void setBackDescription(@Nullable CharSequence description) {
+        backDescription = description;
+        applyBackDescription(description != null ? description : defaultBackDescription);
+    }
+
+    /**
+     * A descriptionResId of 0 goes back to the default label.
+     */
+    public void setBackDescription(@StringRes int descriptionResId) {
+        setBackDescription(descriptionResId != 0 ? getContext().getText(descriptionResId) : null);
+    }
+
+    /**
+     * Records the default label. The views are touched only when the tag supplies one.
+     */
+    private void initBackDescription(@Nullable AttributeSet attrs) {
+        CharSequence tagDescription = null;
+        if (attrs != null) {
+            // Same order as the title: a string resource reference first, then the literal text.
+            int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "navigationContentDescription", 0);
+            if (res != 0) {
+                tagDescription = getContext().getText(res);
+            } else {
+                tagDescription = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "navigationContentDescription");
+            }
+        }
+        if (tagDescription != null) {
+            defaultBackDescription = tagDescription;
+            applyBackDescription(tagDescription);
+        } else {
+            defaultBackDescription = readBackDescription();
+        }
+    }
+
+    @Nullable
+    private CharSequence readBackDescription() {
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        if (mToolbar != null) {
+            return mToolbar.getNavigationContentDescription();
+        }
+        View backView = findViewById(R.id.iv_page_back);
+        return backView != null ? backView.getContentDescription() : null;
+    }
+
+    private void applyBackDescription(@Nullable CharSequence description) {
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        if (mToolbar != null) {
+            mToolbar.setNavigationContentDescription(description);
+        } else {
+            View backView = findViewById(R.id.iv_page_back);
+            if (backView != null) {
+                backView.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
      * A menuResId of 0 sets the listener without inflating a menu.
      */
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuResId) {
@@ -106,9 +184,13 @@
     }
 
     /**
-     * Without a Toolbar, the back view becomes INVISIBLE and keeps its space in the layout.
+     * Without a Toolbar, the back view becomes INVISIBLE and keeps its space in the layout. A label
+     * given to setBackDescription is dropped, so the next back action starts from the default one.
      */
     public void clearBackAction() {
+        if (backDescription != null) {
+            setBackDescription(null);
+        }
         Toolbar mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(null);
